The menu rows always stop a fixed 76 dp above the bottom edge, so a host with a bar or inset there cannot lift them clear. Let the host reserve extra pixels below the rows through setBottomInset, changeable at any time, ignoring negative amounts. Without it, placement stays the same.

In onMeasure the usable height is f3 = size2 - f * 76.0f, so the only things that move the lower limit are the measured height and the density. Nothing in that expression lets the owner say that part of the bottom is covered. At density 2 and a height of 1600 px, f3 is 1600 − 152 = 1448, whether or not a 96 px bar sits over the lower edge.

I want an extra amount subtracted on top of the 76 dp, not a replacement for it. The fixed margin is part of the look, and a replacement value would make every host repeat it. Pixels suit this better than dp, because size2 is already in pixels and platform insets arrive in pixels too. I could honour the view's bottom padding instead, but then padding would count on one edge while the right edge f4 still subtracts only 16 dp, which is a confusing half measure. A constructor argument would freeze the value, and insets can change while the menu exists. PlusMenu creates the view with new KeypadLayout(this), and that call keeps working because the constructor keeps its signature.

The inset starts at 0, so f3 remains 1448 in the example above. With an inset of 96 it becomes 1352, and the limit rises by exactly 96 px. A negative amount would push rows down into the fixed margin, so −20 is treated as 0 and f3 is 1448 again. Row placement and spacing further down in onMeasure probably both derive from f3, so tighter spacing on a short screen should follow without more work; that still has to be checked.

Storing the number alone would leave the old positions on screen, so a changed value has to request a new layout, while setting the same value again should not. A test should pin down the unchanged default, the 96 px shift after a new measure, the negative case, and that a repeated value requests no layout. The comment about where the usable height ends also has to mention the inset.

@@ -28,11 +28,27 @@
      * Holds the List of PanelLayout built by the last onMeasure; it starts as the empty list.
      */
     public Object laidOutItems;
+    /**
+     * Extra space in pixels kept free below the rows, on top of the fixed 76 dp; it starts at 0.
+     */
+    private float bottomInset;
 
     public KeypadLayout(PlusMenu plusMenu) {
         super(plusMenu.activity);
         this.model = plusMenu;
         this.laidOutItems = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Sets the extra space in pixels kept free below the rows. Negative values count as 0.
+     */
+    public final void setBottomInset(float f) {
+        float max = Math.max(0.0f, f);
+        if (max == this.bottomInset) {
+            return;
+        }
+        this.bottomInset = max;
+        requestLayout();
     }
 
     @Override
@@ -87,9 +103,9 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(round, Integer.MIN_VALUE), 0);
             linkedHashMap.put(bdPlusMenu.model, new Pair(Float.valueOf(view.getMeasuredWidth()), Float.valueOf(view.getMeasuredHeight())));
         }
-        // Usable height ends 76 dp above the bottom. The right edge sits 16 dp inside, icons are
-        // 46 dp wide, and labels end 12 dp left of the icon.
-        float f3 = size2 - f * 76.0f;
+        // Usable height ends 76 dp plus the bottom inset above the bottom. The right edge sits
+        // 16 dp inside, icons are 46 dp wide, and labels end 12 dp left of the icon.
+        float f3 = size2 - f * 76.0f - this.bottomInset;
         float f4 = size - 16.0f * f;
         float f5 = f4 - (f * 46.0f);
         float f7 = f5 - (12.0f * f);
